A login response carries an optional expiry for the token, but it is only kept as the raw text the server sent. Anyone who wants to know whether a token is still usable has to parse that text themselves, decide which timestamp forms to accept, and choose what a missing expiry means. The response should be able to answer for itself when the token expires and whether it has expired at a given moment. It should also allow an optional safety margin so callers can renew a little early. Serialization must stay exactly as it is.

Today the response holds three fields: `token`, `expiresAt` and `user`. `expiresAt` is a nullable `String`. The constructor leaves it null when bit 2 of `seen` is clear, and the serializer reads and writes it as a nullable string element. Nothing in the class turns that string into a point in time. The login flow takes the response and builds a session from `response.token`, `user.id` and `user.email`, so the expiry is dropped as soon as it arrives. Part of the reason is probably that nothing makes it easy to use.

What is missing is a typed view of the expiry and a simple question that code can ask: has this token expired as of now? I want both on the response itself. The response is where the raw value lives, and it is the only place that knows `expiresAt` may be null.

I keep `expiresAt` as a `String`. Changing the field type would change what the serializer hands to the constructor, and it would break any caller reading the string. It would also tie the wire format to one parser. The header comment and the serializer both describe it as a nullable string element, and that stays untouched. Instead I add a method that parses on demand and returns a `java.time.Instant`, or null when there is nothing usable. Returning null for unparseable text, rather than throwing, follows the class's existing attitude that the expiry is optional. A server that sends an odd format should not make a successful login blow up later.

For parsing, `Instant.parse` handles the common UTC form ending in `Z`. Older runtimes reject an explicit offset such as `+02:00` there, so I fall back to `OffsetDateTime.parse(...).toInstant()`. Each attempt catches only `DateTimeParseException`, so genuine bugs are not swallowed. I considered a single `DateTimeFormatter.ISO_DATE_TIME` parse. That one also accepts zone-less local times, which would silently be read in some default zone. Two explicit attempts keep the accepted forms to ones that pin an absolute instant.

The expiry check comes in two forms. `isExpired(Instant now)` answers the plain question. `isExpired(Instant now, Duration leeway)` treats the token as expired if it will lapse within `leeway`. That gives callers a simple way to renew before the server starts rejecting requests, without doing the arithmetic themselves. The one-argument form delegates with `Duration.ZERO`, so there is a single comparison to get right. Taking `now` as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test.

The boundary needs care. I compute `!now.plus(leeway).isBefore(expiry)`, so a token counts as expired at the exact expiry instant and afterwards. A token whose lifetime ends at a moment should not be offered at that moment. A negative leeway would mean "still valid after expiry", which is nonsense, so I reject it with an `IllegalArgumentException` whose message says so.

When there is no readable expiry, because `expiresAt` is null or does not parse, `isExpired` returns false. The server did not bound the token's life, so the client should not invent a bound. The token is then used until a request is refused. Returning true would force a re-login loop for any server that omits the field, and the decoder explicitly allows that omission.

Some examples with values. Take `expiresAt` as "2025-01-01T00:00:00Z" and `now` as 2024-12-31T23:59:30Z. Today the only thing a caller can get is the string itself. With the new lines, `expiresAtInstant()` gives 2025-01-01T00:00:00Z. `isExpired(now)` is false, because 23:59:30 is before midnight. `isExpired(now, Duration.ofSeconds(60))` is true, because 23:59:30 plus 60 seconds is 00:00:30, which is not before the expiry. With `expiresAt` as "2025-01-01T02:00:00+02:00", `Instant.parse` may fail depending on the runtime, the offset fallback yields the same instant, and the results match. With `expiresAt` null, `expiresAtInstant()` is null and `isExpired` is false for any `now`.

Nothing else in the class has to change. The constructor, `equals`, `hashCode`, `toString` and the serializer keep working on the raw string, so round-tripping JSON is byte-for-byte as before. The login call and the session construction compile unchanged. I add the `java.time` imports and a short doc on the `expiresAt` field pointing at the typed view. I also extend the header comment so it no longer describes the class as pure mapping.

A test should pin down several cases. It should check the Z form and the offset form, and that both give the same instant. An unparseable string and a null expiry should both give null and "not expired". The check should be true exactly at the expiry instant. A positive leeway should flip the answer just before expiry. A negative leeway should be rejected. A serialization round trip should show that the JSON output is unchanged with and without `expiresAt`.

@@ -4,9 +4,16 @@
  * bitmask. The constructor requires token and user and leaves expiresAt null when absent. user is
  * read and written through TokenUser's own serializer, so its id and email are checked as a nested
  * object. Serialization always writes token and user, and writes expiresAt only when non-null or
- * when the format encodes defaults.
+ * when the format encodes defaults. The raw expiry string is kept as sent; it can also be read as
+ * an Instant, and the token asked whether it has expired at a given moment, optionally with a
+ * leeway so it can be renewed early. A missing or unreadable expiry never counts as expired.
  */
 package co.elnenix.trackify.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,10 @@
 public final class TokenResponse {
     public static final Companion Companion = new Companion();
     public final String token;
+    /**
+     * Expiry exactly as sent by the server, or null when absent; see expiresAtInstant() for the
+     * parsed value.
+     */
     public final String expiresAt;
     public final TokenUser user;
 
@@ -54,6 +65,48 @@
             this.expiresAt = expiresAt;
         }
         this.user = user;
+    }
+
+    /**
+     * The expiry as an instant, or null when the response carries none or the text is not an
+     * ISO-8601 timestamp. Both the UTC form ending in Z and the form with an explicit offset are
+     * accepted.
+     */
+    public final Instant expiresAtInstant() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException ignored) {
+            // Not in the Z form; try again with an explicit offset such as +02:00.
+        }
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /** Whether the token has expired at now; a token without a readable expiry never expires. */
+    public final boolean isExpired(Instant now) {
+        return isExpired(now, Duration.ZERO);
+    }
+
+    /**
+     * Whether the token has expired at now or will within leeway, so callers can renew slightly
+     * before the server rejects it. The token counts as expired from its expiry instant on. A
+     * token without a readable expiry never counts as expired.
+     */
+    public final boolean isExpired(Instant now, Duration leeway) {
+        if (leeway.isNegative()) {
+            throw new IllegalArgumentException("leeway must not be negative");
+        }
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.plus(leeway).isBefore(expiry);
     }
 
     @Override
